The terms-of-agreement screen gives no sign that its text continues below the visible part. The body scrolls inside its own area with the buttons directly under it, so a long announcement that happens to break at a line end looks complete. A user can then accept terms without realising there is more to read.

Please add a visual cue between the text and the buttons, on both the tablet and phone layouts. It should show while text remains hidden below, and disappear at the end or when everything fits. Spacing and button behaviour should stay as they are.

In both layouts the terms body is a `CoilLoader.TextBodyB1Size14` with `weight(1f)` and `verticalScroll(rememberScrollState())`, followed by a plain `Spacer` of `value16dp` and then the buttons. This keeps the buttons reachable, but it also makes the body a clipped window with no visible edge. If the clipping falls between two lines, a cut-off text looks the same as a finished one. `verticalScroll` draws no scrollbar of its own, so nothing in these lines tells the user to keep reading.

The information needed for a cue already exists, but the code discards it. Each body creates its `ScrollState` inline inside the modifier chain, so no other element can read it. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest possible offset. Text is hidden below exactly while `value` is smaller than `maxValue`. So the first step is to hold the state in a named variable, `bodyScrollState`, next to `textBody`, and pass it to both the body and the cue.

I place the cue in the gap that already separates the text from the buttons. A small private composable, `MoreTextGap`, takes over from the `Spacer` there and keeps its height of `value16dp`, so neither the text area nor the buttons move. It does span the full width, whereas the old `Spacer` was a 16dp square, because a shade under the text only reads as an edge when it runs along the whole body. In a vertical column this extra width costs no height.

The alternative is to fade the last lines of the text itself. If that is done with a wrapper around the body to stack an overlay on it, it means moving `weight(1f)` onto the wrapper in both layouts, and it makes part of a legal text harder to read. Another option is to make accept wait until the user reaches the end. That changes what the buttons do, and it is a product decision rather than a display aid, so I leave the click handlers alone.

For the colour I use `surface.opacityLight10`, which the screen already converts with `Color(...)` for the fill of the decline button. The shade is a vertical gradient that starts with that colour next to the text and ends with the same colour at alpha 0 near the buttons. Ending with `copy(alpha = 0f)` instead of `Color.Transparent` keeps the same base colour in both stops. Judging by its name the colour is probably subtle, so the contrast should be checked on a real device.

The scroll offset changes on every frame of a drag, so where it is read matters. If the composable body compared `value` with `maxValue`, each scrolled pixel would recompose the gap. I do the comparison inside `drawBehind` instead, where a change only triggers a redraw. This also settles a first-frame problem. `maxValue` is `Int.MAX_VALUE` until the body has been measured, so a check during the first composition would show the shade briefly even for short text. Drawing happens after measurement, when the real limit is known.

Take a body area 600 pixels high and a text 1500 pixels high, which gives a `maxValue` of 900. Under the present lines the gap is empty at offset 0, at offset 450 and at offset 900, so the three positions look alike. Under the new lines 0 and 450 are both below 900 and the shade is drawn, while at 900 the comparison is false and the gap is empty again.

Now take a text 400 pixels high in the same area. Nothing can scroll, so `maxValue` is 0 and `value` is 0. The comparison `0 < 0` is false, and the gap stays as empty as it is today. An empty message behaves the same way. If the text grows or the area shrinks while the screen is open, `maxValue` changes with the next measurement and the gap is redrawn, so no extra handling is needed.

Holding one scroll state for both layouts has a small side effect. Today each layout remembers its own state, so switching between them while the screen is open does not carry the position across. With `bodyScrollState` above the two branches, the pixel offset survives such a switch, and `ScrollState` limits it to the new `maxValue`. The same offset may land on a different line because the widths differ, but I think that is better than returning to the top, and it avoids declaring the state twice.

A UI test should pin down three cases in each layout: a long text at the top shows the shade, the same text scrolled to the end does not, and a short text never does. Since the shade is only drawn and adds no semantics node, these checks need a captured image of the gap. The test should also confirm that the distance between the body and the first button is still `value16dp`, with and without the shade.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.media_ui.cast
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +57,10 @@
     // Starts from the message, or an empty string when the announcement or its message is null;
     // being remembered, the initial value is taken only on the first composition.
     val textBody = remember { mutableStateOf(announcement?.message ?: "") }
+
+    // Shared by both layouts: it scrolls the body and tells MoreTextGap whether part of the text
+    // is still hidden below.
+    val bodyScrollState = rememberScrollState()
 
     // Each token's key is replaced everywhere in the text by its value, in iteration order, so a
     // message "Hi {n}" with token {n} mapped to "Ann" becomes "Hi Ann". Because each pass works on
@@ -128,14 +135,15 @@
                 CoilLoader.TextBodyB1Size14(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(bodyScrollState)
                         .semantics(mergeDescendants = false) { },
                     textContent = textBody.value,
                     textColor = getAppColors().textAndIcons.secondary,
                     fontWeight = FontWeight.Normal
                 )
 
-                Spacer(modifier = Modifier.size(getAppDimens().value16dp))
+                // Separates the body from the buttons and is shaded while more text follows.
+                MoreTextGap(scrollState = bodyScrollState)
 
                 Row(
                     modifier = Modifier
@@ -204,13 +212,14 @@
             CoilLoader.TextBodyB1Size14(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(bodyScrollState),
                 textContent = textBody.value,
                 textColor = getAppColors().textAndIcons.secondary,
                 fontWeight = FontWeight.Normal
             )
 
-            Spacer(modifier = Modifier.size(getAppDimens().value16dp))
+            // Same shaded gap as on tablets, here across the full screen width.
+            MoreTextGap(scrollState = bodyScrollState)
 
             // Same button choice as on tablets, but buttons span the full width and accept is
             // placed above decline.
@@ -254,3 +263,30 @@
 
     }
 }
+
+/**
+ * Gap between the scrolling terms text and the buttons. While part of the text is still hidden
+ * below, the gap shows a shade that is strongest next to the text and fades out towards the
+ * buttons. At the end of the text, or when all of it fits, the gap is empty. Its height is the
+ * same in every case, so the layout does not move.
+ */
+@Composable
+private fun MoreTextGap(scrollState: ScrollState) {
+    val shadeColor = Color(getAppColors().surface.opacityLight10)
+    val shadeBrush = Brush.verticalGradient(
+        listOf(shadeColor, shadeColor.copy(alpha = 0f))
+    )
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(getAppDimens().value16dp)
+            .drawBehind {
+                // Read while drawing, so scrolling only redraws the gap, and maxValue is already
+                // measured when the first frame is drawn.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(brush = shadeBrush)
+                }
+            }
+    )
+}
